Every download and upload link these servlets hand out is built from whatever scheme, server name and port the current request carries. When the application runs behind a reverse proxy or load balancer, that is the internal address, so clients are handed links they cannot reach. Operators need a way to declare the public base URL, with scheme, host, port and an optional path prefix, through a servlet init parameter named `publicBaseURL` or programmatically. Generated links should then start with that base. When nothing is configured, links must stay exactly as they are today.

Today `encodeURL(String, String)` fetches the thread's `ServletRequest` through `WebUtils.getServletRequest()` and glues together `request.getScheme()`, `"://"`, `request.getServerName()`, `":"`, `request.getServerPort()`, the mapping path and the resource name. That is the only place a URL is made. The subclasses' own `encodeURL` overloads delegate to it with their fixed upload or download path, and the hash-based overloads call those in turn, so every link the grid hands out goes through this one method.

The problem is that the request's scheme, name and port describe the connection as the container sees it. Behind a TLS-terminating proxy that is typically plain http on some internal port. The URL comes out well formed but points somewhere the client cannot reach. Nothing in the class offers a way to say "the world reaches us at this other address".

I want a single configured base that, when present, replaces the scheme/host/port prefix wholesale. It is also allowed to carry a path prefix, because proxies often mount the application under a sub-path. The mapping path and resource name are then appended exactly as now. Because `encodeURL(String, String)` is static and is called from static methods in the subclasses, the setting has to be static as well. It goes in a `private static volatile String publicBaseURL`. A null value means "derive from the request as before". I read the field once into a local before testing it so a concurrent reset cannot slip in between the check and the use.

I considered honouring forwarded-protocol and forwarded-host headers instead. The request object handed back here is only a `ServletRequest`, though, and header-driven behaviour depends on how each proxy is set up. An explicit operator-supplied value is simpler and predictable. Another option was to read a system property inside `encodeURL`. A servlet init parameter fits the way servlets are normally configured, so `init()` reads `publicBaseURL` via `getInitParameter`. The name is exposed as `PUBLIC_BASE_URL_PARAM` so deployment code can refer to it. A public static `setPublicBaseURL` and `getPublicBaseURL` pair covers programmatic setup and tests.

The setter normalises its input. It trims whitespace and strips any trailing slashes, because the mapping paths carry a leading slash and a doubled slash would otherwise appear. It also constructs a `URL` from the result purely to validate it, so a typo fails at startup rather than on the first link. A null or blank value clears the setting. In `init()` a `MalformedURLException` is wrapped in a `ServletException` naming the parameter and the offending value, so the container refuses to start the servlet instead of silently serving internal links.

One subtlety is that the field is shared by every `AbstractFileServlet` subclass, the put and request servlets alike. That is the point, since both hand out links to the same public host. It also means `init()` must only call the setter when the parameter is actually present. Otherwise a servlet declared without the parameter would wipe out what its sibling configured, depending on start order. If both declare it with different values, the last one initialised wins. I document the setting as global rather than trying to make it per-servlet, because the static call chain leaves no servlet instance to hang it on. I also call `super.init()` first so `GenericServlet` behaviour stays intact. The subclasses probably do not override `init()`, but if one does without calling super, it simply keeps today's behaviour.

A worked example makes the effect concrete. Take a request whose scheme is `http`, server name `app01` and port `8080`, with mapping path `/files` and resource name `/abc`. Today, and with no base configured, the result is `http://app01:8080/files/abc`, character for character as before. After `setPublicBaseURL("https://front/grid/ ")` the stored base is `https://front/grid`, and the same call yields `https://front/grid/files/abc` without consulting the request at all. With a base of `https://front`, the path prefix is simply empty and the result is `https://front/files/abc`.

A side benefit follows from not touching the request when a base is set. `encodeURL` then works even on a thread where `WebUtils.getServletRequest()` has no request bound, for example in background work that prepares links. Without a base it behaves exactly as it does now, including whatever happens when no request is bound.

The Javadoc on `encodeURL` currently promises "Protocol as server side, same host as server side". That statement would become false once a base is configured, so I amend it to explain that a configured public base URL replaces scheme, host and port. `decodeURL` needs no change. It works on the incoming request URI, and a proxy that forwards `/grid/files/abc` as `/files/abc`, or keeps the prefix, is handled either way by its last-occurrence search on the mapping path. `doGet` and the repository plumbing are untouched.

Tests should pin down several things. Without configuration the output is byte-for-byte what it was. With a base, trailing slashes are stripped and the mapping and resource are appended verbatim. Blank and null values both clear the setting. A malformed value throws `MalformedURLException` from the setter and leaves the previous value in place, since assignment happens only after validation. `init()` with a bad parameter raises `ServletException`, and `init()` without the parameter leaves an existing value alone.

@@ -20,6 +20,18 @@
 
 public abstract class AbstractFileServlet extends HttpServlet implements SelectorAware {
 
+    /**
+     * Name of the servlet init parameter that configures the public base URL used by
+     * {@link #encodeURL(String, String)}. The setting is shared by all file servlets.
+     */
+    public static final String PUBLIC_BASE_URL_PARAM = "publicBaseURL";
+
+    /**
+     * Public base URL (scheme, host, port and optional path prefix, no trailing /) or null to derive the base
+     * from the current request.
+     */
+    private static volatile String publicBaseURL;
+
     private RepositorySelector<FileContentRepository> selector;
 
     /**
@@ -28,14 +40,46 @@
      * @param uriPatternPath the part of the URI path that has been registered with the servlet engine. Must have a
      *                       leading / and should have no trailing /.
      * @param resourceName   the resource to be appended to the uriPatternPath
-     * @return full URI to {@code /fullMapping/resourceName}. Protocol as server side, same host as server side.
+     * @return full URI to {@code /fullMapping/resourceName}. Protocol as server side, same host as server side,
+     *         unless a public base URL has been configured, in which case that base replaces scheme, host and port.
      */
     public static URL encodeURL(String uriPatternPath, String resourceName) throws MalformedURLException {
+        final String base = publicBaseURL;
+        if (base != null) {
+            return new URL(base + uriPatternPath + resourceName);
+        }
         final ServletRequest request = WebUtils.getServletRequest();
         final String uploadUri = request.getScheme() + "://" +
                 request.getServerName() + ":" + request.getServerPort() +
                 uriPatternPath + resourceName;
         return new URL(uploadUri);
+    }
+
+    /**
+     * Configures the public base URL that generated URLs start with, e.g. when running behind a proxy. Surrounding
+     * whitespace and trailing slashes are dropped. The setting is global to all file servlets.
+     *
+     * @param baseURL scheme, host, port and optional path prefix; null or blank to derive the base from the request
+     * @throws MalformedURLException if the value is not a valid URL; the previous setting is kept in that case
+     */
+    public static void setPublicBaseURL(String baseURL) throws MalformedURLException {
+        if (baseURL == null || baseURL.trim().length() == 0) {
+            publicBaseURL = null;
+            return;
+        }
+        String trimmed = baseURL.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        new URL(trimmed);
+        publicBaseURL = trimmed;
+    }
+
+    /**
+     * @return the configured public base URL, or null if URLs are derived from the current request
+     */
+    public static String getPublicBaseURL() {
+        return publicBaseURL;
     }
 
     /**
@@ -64,6 +108,23 @@
      */
     protected abstract String getDefaultMessage();
 
+    /**
+     * Reads the optional {@link #PUBLIC_BASE_URL_PARAM} init parameter. Servlets without the parameter leave an
+     * already configured base untouched.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String configured = getInitParameter(PUBLIC_BASE_URL_PARAM);
+        if (configured != null) {
+            try {
+                setPublicBaseURL(configured);
+            } catch (MalformedURLException e) {
+                throw new ServletException("Invalid " + PUBLIC_BASE_URL_PARAM + ": " + configured, e);
+            }
+        }
+    }
+
     @Override
     public void refreshSelectors(RepositorySelectorsRepository context) {
         // Each refresh replaces the selector, and getRepository needs this to have run at least
